The router's per-call state is not scoped to the call that set it. When a subclass's layoutSubtree calls routeEdge, layoutGraph is cleared on return, so a later createShape in the same layout gets no graph. When layoutSubtree lays out a child subtree through createEdgeLayout on the same router, the inner call overwrites the enclosing call's primary map, secondary map and graph, and the outer layout continues with the wrong ones. Nested and interleaved calls should each see their own state, and the enclosing call should get its state back afterwards, even when the inner call fails. Top-level behaviour should not change.

The class keeps three pieces of mutable state: primaryMap, secondaryMap and the protected layoutGraph. createEdgeLayout sets all three and then calls the abstract layoutSubtree. routeEdge sets only layoutGraph, asks getPortMode for every out-edge target, and unconditionally sets layoutGraph to null in its finally block. Nothing in either method remembers what was there before, so each call assumes it is the only one running on the router.

That assumption breaks for a subclass that does the natural thing. TreeLayouter2, a subclass, builds its shape with createShape(root) and reads child shapes with getSubtreeShape(e.target()) inside layoutSubtree. If such a layoutSubtree calls routeEdge on its own node, for instance to get the port modes of its children first, the finally block in routeEdge nulls layoutGraph. Any createShape that follows then builds a SubtreeShape from a null graph, which is probably an immediate failure inside the SubtreeShape constructor.

The second case is nesting createEdgeLayout. Take an outer call createEdgeLayout(S1, P1, G1, r, 0) whose layoutSubtree lays out a child subtree with createEdgeLayout(S2, P2, G2, c, 1) on the same router. Today, once the inner call returns, primaryMap is P2, secondaryMap is S2 and layoutGraph is G2, and getSubtreeShape(child) in the outer layout reads P2 instead of P1. Nothing fails loudly; the outer layout silently continues with the inner call's data.

I want each call to save the state it is about to overwrite and hand it back when it ends. I weighed simply restoring the previous values in every case, but that changes top-level behaviour: today the maps and graph stay set after an outermost createEdgeLayout returns, and code run afterwards, possibly including getPortMode during a later routeEdge, may read them through getSubtreeShape. Restoring null there could break such code. So I add a private layoutDepth counter that tracks how many createEdgeLayout calls are running. Only when a call ends with layoutDepth still above zero, meaning it was nested, does it restore the saved state. The outermost call leaves its state in place exactly as now.

Concretely, createEdgeLayout saves the current primaryMap, secondaryMap and layoutGraph in locals, installs its arguments, increments layoutDepth and runs layoutSubtree inside a try. In the finally block it decrements layoutDepth and, if the result is still positive, puts the saved three back. Using finally makes the restore happen even when layoutSubtree throws, so an inner failure that the outer layout catches does not leave the outer call on foreign maps. The returned SubtreeShape is unchanged; it still comes straight from layoutSubtree.

routeEdge gets the same treatment for its one field. It saves layoutGraph before installing ownNode's graph, and in its finally block it restores the saved graph when layoutDepth is above zero, or sets null otherwise. Outside any createEdgeLayout the result is identical to today: layoutGraph is null afterwards. Inside one, the enclosing layout has its graph back. With the first example, routeEdge on r during an outer layout on G1 now leaves layoutGraph equal to G1, so createShape(r) works; before, it was null.

A few edge cases deserve thought. If getPortMode itself calls createEdgeLayout from inside a top-level routeEdge, that inner call is outermost (layoutDepth goes from 0 to 1 and back to 0), so it leaves its own state, and routeEdge's finally then clears layoutGraph as it does today; the maps keep the inner values, which matches what happens now. If the outermost createEdgeLayout throws, the decrement in finally keeps the counter consistent, so a later call on the same router starts at depth zero instead of mistaking itself for a nested one. Deep nesting works because each level keeps its own saved locals on the stack.

Since the class is Cloneable, a clone copies layoutDepth along with everything else. A clone taken in the middle of a layout would start with a positive depth, but that is no worse than today, where it would start with the enclosing call's maps, and cloning during a layout is probably not done.

Several comments become false or are already stale and have to be mended alongside. The javadoc of getSubtreeShape and getSecondaryInfo speaks of NodeLayout although they return SubtreeShape; with scoping in place they should say they read the map of the innermost running call, or of the last finished outermost call. The comment in routeEdge claims layoutGraph is only usable while routeEdge runs, which is no longer true inside createEdgeLayout, and it names computeValue where getPortMode is meant. The comment in createEdgeLayout refers to computeInfo and getPrimaryInfo; it should name layoutSubtree, getSubtreeShape, getSecondaryInfo and createShape. I also add javadoc to routeEdge and createEdgeLayout stating the nesting contract, because subclasses now rely on it.

A test should pin down four things with a small subclass whose layoutSubtree records what it sees. An outer createEdgeLayout with P1 that nests one with P2 must read P1 through getSubtreeShape after the inner returns. A routeEdge call from within layoutSubtree must leave layoutGraph equal to the outer graph. A top-level routeEdge must leave layoutGraph null, and a top-level createEdgeLayout must leave its maps and graph set afterwards. Finally, a nested call that throws must still restore the outer maps, and a following top-level call must behave as outermost.

@@ -16,10 +16,18 @@
 	private DataMap secondaryMap;
 	
 	/**
-	 * Returns the NodeLayout stored for the node in the primary map.
+	 * Number of createEdgeLayout calls currently running on this router. A call made while
+	 * another one is running hands the maps and the graph back to the enclosing call when it
+	 * returns.
+	 */
+	private int layoutDepth;
+	
+	/**
+	 * Returns the SubtreeShape stored for the node in the primary map of the innermost running
+	 * createEdgeLayout call, or of the last finished outermost call.
 	 * 
 	 * @param node
-	 * @return the NodeLayout of the node
+	 * @return the SubtreeShape of the node
 	 */
 	protected SubtreeShape getSubtreeShape(Node node) {
 		// primaryMap is only set by createEdgeLayout, so this must not be called before it.
@@ -27,10 +35,11 @@
 	}
 	
 	/**
-	 * Returns the NodeLayout stored for the node in the secondary map.
+	 * Returns the SubtreeShape stored for the node in the secondary map of the innermost running
+	 * createEdgeLayout call, or of the last finished outermost call.
 	 * 
 	 * @param node
-	 * @return the NodeLayout of the node
+	 * @return the SubtreeShape of the node
 	 */
 	protected SubtreeShape getSecondaryInfo(Node node) {
 		return (SubtreeShape)secondaryMap.getObject(node);
@@ -39,8 +48,16 @@
 
     protected LayoutGraphAdapter layoutGraph;
 
+	/**
+	 * Stores the port mode of every child of the node in destBends.
+	 * <p>
+	 * The graph of the node is available through layoutGraph while this method runs. When it is
+	 * called from within createEdgeLayout, the graph of that call is available again once this
+	 * method returns; otherwise layoutGraph is cleared.
+	 */
 	public void routeEdge(Node ownNode, Bends destBends) {
 		// ownNode.getGraph() must be a LayoutGraphAdapter, or the cast fails.
+		LayoutGraphAdapter outerGraph = this.layoutGraph;
 		this.layoutGraph = (LayoutGraphAdapter) ownNode.getGraph();
 		try {
 			for (Edge e = ownNode.firstOutEdge(); e != null; e = e.nextOutEdge()) {
@@ -50,9 +67,10 @@
 				destBends.setInt(target, value);
 			}
 		} finally {
-			// Cleared even when computeValue throws, so layoutGraph is only usable while routeEdge
-			// runs.
-			this.layoutGraph = null;
+			// Done even when getPortMode throws. Inside createEdgeLayout the graph of that call is
+			// restored, so layoutSubtree can go on using createShape; otherwise layoutGraph is
+			// only usable while routeEdge runs.
+			this.layoutGraph = layoutDepth > 0 ? outerGraph : null;
 		}
 	}
 	
@@ -67,19 +85,41 @@
 	 */
     protected abstract SubtreeShape layoutSubtree(Node node, byte level);
 
+    /**
+     * Computes the shape of the subtree rooted at source for the given level.
+     * <p>
+     * Calls may be nested, for instance when layoutSubtree lays out a child subtree through this
+     * router again. A nested call sees only its own maps and graph and hands those of the
+     * enclosing call back when it returns, even if it throws. The outermost call leaves its maps
+     * and graph in place, so getSubtreeShape and getSecondaryInfo still answer for it afterwards.
+     */
     public SubtreeShape createEdgeLayout(
             DataMap secondaryMap,
             DataMap primaryMap,
             LayoutGraphAdapter graph,
             Node source, 
             byte level) {
-        // The maps and graph are stored before computeInfo so that it can call getPrimaryInfo and
-        // getSecondaryInfo. Note the parameter order: secondary comes before primary.
+        // The maps and graph are stored before layoutSubtree so that it can call getSubtreeShape,
+        // getSecondaryInfo and createShape. Note the parameter order: secondary comes before primary.
+        DataMap outerPrimaryMap = this.primaryMap;
+        DataMap outerSecondaryMap = this.secondaryMap;
+        LayoutGraphAdapter outerGraph = this.layoutGraph;
         this.primaryMap = primaryMap;
         this.secondaryMap = secondaryMap;
         this.layoutGraph = graph;
-        SubtreeShape nl = layoutSubtree(source, level);
-        return nl;
+        layoutDepth++;
+        try {
+            SubtreeShape nl = layoutSubtree(source, level);
+            return nl;
+        } finally {
+            layoutDepth--;
+            if (layoutDepth > 0) {
+                // Nested call: the enclosing createEdgeLayout continues with its own state.
+                this.primaryMap = outerPrimaryMap;
+                this.secondaryMap = outerSecondaryMap;
+                this.layoutGraph = outerGraph;
+            }
+        }
     }
 
     /**
